Scan results are only recognised when our service UUID is the first one advertised. A unit that lists another UUID first is never refreshed or removed. A result with an empty UUID list throws and aborts the whole batch. Any advertised position should count.

Right now both branches of the receiver look only at `getServiceUuids().get(0).toString()` and compare it with `BluetoothSingleton.Service_UUID1` or `BluetoothSingleton.Service_UUIDa`. An advertiser is free to list several service UUIDs in any order. So a unit that puts some other UUID first and ours second is treated as unrelated. It never gets its RSSI or last-seen time updated, never reaches `StaticObject.mLatestBleDevice`, and its shutdown announcement never removes it. There is a second problem in the same expression. The guards check only that the list is non-null, so a scan record carrying an empty UUID list makes `get(0)` throw an IndexOutOfBoundsException. That escapes `onReceive` and drops every remaining result in the batch.

I want to resolve the UUID once, before the branches, by walking the advertised list. The first entry that equals either known constant becomes `matchedUuid`. Both branches then compare the constant against that with `Service_UUID1.equals(matchedUuid)`, which is null-safe, instead of repeating the three-part guard. The UUID-1 branch also passes `matchedUuid` to `setLastSeenTime` and to the `BleDeviceCustom` constructor. Keeping `get(0)` there would hand over the wrong UUID whenever the match was not first. I use an index loop over the list rather than a typed for-each, so no new import is needed.

If an advertisement carries both constants, the one listed earlier wins. That matches today's behaviour whenever the first entry already matched. A missing scan record, a null list, an empty list, or a list with no known UUID leaves `matchedUuid` null, so neither branch runs, which is the same outcome as a non-matching first entry today. The comment claiming only the first UUID is compared has to be rewritten. Single-UUID broadcasts, the kind the existing detection tests send, behave exactly as before. A new test should send UUIDs [other, Service_UUID1] and expect the device to be registered, and it should send an empty UUID list followed by a valid result in the same batch.

For example, UUIDs [X, Service_UUID1] on an unknown MAC give no registration today. With the change, a new `BleDeviceCustom` is added with `Service_UUID1` as its UUID. An empty list throws today, and with the change it is skipped while the rest of the batch is processed.

@@ -40,11 +40,21 @@
                     // means the MAC is not yet registered.
                     BleDeviceCustom ble = DeviceSingelton.getInstance().deviceExistsMacAddress(result.getDevice().getAddress());
 
-                    // Only the first advertised UUID is compared, so a result with no scan record,
-                    // or whose first UUID matches neither constant, changes nothing.
-                    if(result.getScanRecord() != null
-                            && result.getScanRecord().getServiceUuids() != null
-                                && result.getScanRecord().getServiceUuids().get(0).toString().equals(BluetoothSingleton.Service_UUID1)) {
+                    // Every advertised UUID is checked and the first one equal to either constant
+                    // decides the branch, whatever its position. A result with no scan record, an
+                    // empty UUID list, or no UUID matching either constant changes nothing.
+                    String matchedUuid = null;
+                    if(result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
+                        for (int i = 0; i < result.getScanRecord().getServiceUuids().size(); i++) {
+                            String uuid = result.getScanRecord().getServiceUuids().get(i).toString();
+                            if(uuid.equals(BluetoothSingleton.Service_UUID1) || uuid.equals(BluetoothSingleton.Service_UUIDa)) {
+                                matchedUuid = uuid;
+                                break;
+                            }
+                        }
+                    }
+
+                    if(BluetoothSingleton.Service_UUID1.equals(matchedUuid)) {
 
 
                         if(ble != null) {
@@ -52,27 +62,25 @@
                             ble.setLastRssi(result.getRssi());
                             // The matched UUID string is passed along with the timestamp in
                             // milliseconds since the epoch.
-                            ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(), result.getScanRecord().getServiceUuids().get(0).toString());
+                            ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(), matchedUuid);
                         }else {
 
                             // add to list
 
-                            ble = new BleDeviceCustom(context, result.getScanRecord().getServiceUuids().get(0).toString(), result.getDevice().getAddress(),false, result.getRssi());
+                            ble = new BleDeviceCustom(context, matchedUuid, result.getDevice().getAddress(),false, result.getRssi());
                             // give to list
                             DeviceSingelton.getInstance().addDevice(ble);
                             // A newly created device gets the same RSSI and time update as a known
                             // one, so both paths leave ble in the same state.
                             ble.setLastRssi(result.getRssi());
-                            ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(), result.getScanRecord().getServiceUuids().get(0).toString());
+                            ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(), matchedUuid);
                         }
 
                         // Built from ble through a constructor and replaced on every matching
                         // result, so the field reflects only the most recent advertiser.
                         StaticObject.mLatestBleDevice = new BleDeviceCustom(context, ble);
 
-                    }else if(result.getScanRecord() != null
-                            && result.getScanRecord().getServiceUuids() != null
-                            && result.getScanRecord().getServiceUuids().get(0).toString().equals(BluetoothSingleton.Service_UUIDa)){
+                    }else if(BluetoothSingleton.Service_UUIDa.equals(matchedUuid)){
                         // remove a device that announced its shutdown
                         if(ble != null){
                             // drop the device reference
